Every job serializer case in SerializerProvider.invoke repeats the same `Job.Companion` read, kinds 3 and 4 repeat the `Invoice.Companion` read, and several kinds with identical bodies are written out separately. This covers kinds 1 and 2, kinds 9 and 16, and the on/off pair 23 and 24. The repetition hides which kinds actually differ, and it makes adding a job field type error-prone. The method should read as one short case per distinct result. Every kind must still return exactly what it returns today, and each class must still be initialized before the serializer that depends on it is built.

The `invoke` method switches on `kind` and returns one value per case. Kinds 9 through 22 all start with the same line, `Job.Companion companion = Job.Companion;`, inside their own brace block, and only then return a serializer. The local is never used. The line exists so that reading the static field initializes `Job` first. Kinds 3 and 4 do the same with `Invoice.Companion`. That makes fourteen copies of one line plus two copies of another, each wrapped in braces only to scope a throwaway local.

Beyond that, some cases are duplicates outright. Kinds 1 and 2 both return `dbg.a`. Kinds 9 and 16 both return `JobRole.Companion.serializer()`, and a comment has to point this out because the two cases sit seven cases apart. Kinds 23 and 24 differ only in the boolean they store into `ProfileMessages.enabled`. Finally, `int index = 0` is declared at the top of the method even though, by its own comment, only kind 8 uses it. So every call pays for a variable that belongs to one branch, and readers have to look far from the loop to find its starting value.

The real weakness is that the important part of each job case, which serializer it hands back, is buried in boilerplate. Someone adding a job field type has to remember to copy the companion read. If they forget it, nothing fails at compile time. The class initialization order just changes silently.

I want the initialization reads to happen once, in one place, for exactly the same set of kinds as today. Right after `int kind = this.kind;` and before the `switch`, I will add a small guard. When `kind == 3 || kind == 4` it reads `Invoice.Companion`. Otherwise, when `kind >= 9 && kind <= 22`, it reads `Job.Companion`. The two ranges do not overlap, so an `else if` is safe. The bounds are inclusive on both ends, which matches the cases that carry the read now. Kind 8 and kind 23 stay outside both conditions, as they should.

I considered another route: keep the cases self-contained and move kinds 9 through 22 into a private helper that reads `Job.Companion` once and then switches again. That keeps each initialization next to its use. The cost is a second switch over the same fourteen values and a default branch that can never be reached. The guard before the main switch is shorter and keeps a single dispatch. One comment above it explains why the reads exist. I also considered reading both companions unconditionally before the switch. That would be simpler still, but it would initialize `Job` and `Invoice` for kinds such as 0 or 23 that never touch them today, and the task says no other behaviour should change.

Ordering is the main thing to check. Today, for kind 10, the first thing that happens is the `Job.Companion` read, then `Quote.$serializer.INSTANCE` is wrapped. With the guard, the only statement between `int kind = this.kind;` and the switch is the guard itself. So the read still comes before `new SerializerWrapper(Quote.$serializer.INSTANCE)`, and nothing else runs in between. For kind 4 the present order is the `Invoice.Companion` read, then `SerializerTag.instance`, then `PrimitiveTag.instance`, then the wrapper around `new ConfiguredSerializer(1)`. The guard keeps `Invoice` first, and the rest of case 4 stays in its braces untouched. The two tag reads and their comment remain. Case 3 loses its braces and its comment about initializing `Invoice`. That comment now lives above the guard in a form that covers both classes.

For the job cases I drop the braces and the companion lines and put the label 16 directly under the label 9, so the shared `JobRole` serializer is written once. A switch does not care about label order, so moving 16 up changes nothing at runtime. The comment that used to say kinds 9 to 22 read `Job.Companion` would be false inside the switch now. It becomes a note that these kinds return job field serializers, that `Job` is already initialized by the read before the switch, and that 9 and 16 share the `JobRole` serializer. The kind 18 comment about wrapping `SerializerTag.instance` stays as it is, because that case is unchanged apart from losing its braces.

Kinds 1 and 2 become stacked labels over a single `return dbg.a;`, and their comment already speaks of both. Kinds 23 and 24 become stacked labels with `ProfileMessages.enabled = kind == 23;` followed by `return dbg.a;`. For kind 23 that stores true and for kind 24 false, which is exactly what the two literal assignments do now. The application builds one provider with 23 as its start provider and one with 24 as its stop provider, so those two must keep flipping the flag the same way. They will. I will reword the comment so it says which kind sets which value, since the assignment no longer shows a literal.

The `index` variable moves into the kind 8 block, declared just before `range`. The loop itself is untouched. It still starts at zero, still checks `index < 0` before boxing the key, and still advances with `index = next`. The comment moves along with the variable. A fresh `int index = 0` on entry to case 8 is the same value that the method-level declaration gave it, because nothing assigned to it before reaching case 8. The map for kind 8 therefore still has `(0, 10.0)` as its first entry and `(1, 100.0)` as its second.

Edge cases come down to the guard's bounds. A negative kind, or one above 28, fails both conditions, reads neither companion, and reaches `DefaultSerializer.instance` as before. Kind 26 reads `JobSafety.Companion` in its own case. That read belongs to a different class and stays where it is. I deliberately do not fold it into the guard, because it is a single occurrence and keeping it next to its serializer is clearer. Kind 25 builds an `ei5` from `JobRole.values()` and never read `Job.Companion`. It stays outside the guard, because 25 is above 22.

Two concrete inputs illustrate the change. For kind 16 today, the case 16 block reads `Job.Companion` and returns `JobRole.Companion.serializer()`. Afterwards, the guard reads `Job.Companion` because 16 lies between 9 and 22, and the shared 9/16 case returns the same serializer. For kind 5 today, the switch returns the boxed `0` without touching `Job` or `Invoice`. Afterwards, neither guard condition holds, so the result is still `0` and no extra class is initialized.

Nothing outside `invoke` changes. The constructors, the public `kind` field and the `tc6` contract are all untouched. Callers cast the result to whatever their kind yields, and every kind yields the same object type as before.

A test should construct a provider for each kind from 0 to 28, plus one negative value and one above 28. It should assert the class of each result: `SerializerWrapper` for 3, 4, 10 to 15, 17 and 18; `Integer` 0 for kind 5; the infinities for 6 and 7; a ten-entry map for 8 whose key 0 maps to 10.0; and `DefaultSerializer.instance` for out-of-range kinds. It should also pin down that kinds 9 and 16 return equal serializers, and that invoking 23 and then 24 leaves `ProfileMessages.enabled` true and then false, with `dbg.a` returned each time.

@@ -41,25 +41,25 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Used only by kind 8, as the running key of the powers-of-ten map.
-        int index = 0;
+        // Kinds 3 and 4 read Invoice.Companion, and kinds 9 to 22 read Job.Companion, before
+        // building their result. The read initializes that class if that has not happened yet;
+        // the locals are otherwise unused.
+        if (kind == 3 || kind == 4) {
+            Invoice.Companion companion = Invoice.Companion;
+        } else if (kind >= 9 && kind <= 22) {
+            Job.Companion companion = Job.Companion;
+        }
         switch (kind) {
             case 0:
                 // Reads the current size of ItemRegistry.items on every call, boxed as an Integer.
                 return ItemRegistry.items.size();
             case 1:
+            case 2:
                 // Kinds 1 and 2 do nothing and return the shared Unit value dbg.a.
                 return dbg.a;
-            case 2:
-                return dbg.a;
-            case 3: {
-                // Reading the static Companion field initializes Invoice if that has not happened
-                // yet; the local is otherwise unused.
-                Invoice.Companion companion = Invoice.Companion;
+            case 3:
                 return new SerializerWrapper(InvoiceLine.$serializer.INSTANCE);
-            }
             case 4: {
-                Invoice.Companion companion = Invoice.Companion;
                 // Both tag instances are read but never used, and only ConfiguredSerializer(1)
                 // goes into the wrapper.
                 SerializerTag tag = SerializerTag.instance;
@@ -75,6 +75,8 @@
             case 7:
                 return Double.POSITIVE_INFINITY;
             case 8: {
+                // Running key of the powers-of-ten map, counting positions from zero.
+                int index = 0;
                 StepProgression range = new CountingRange(1, 10, 1);
                 ArrayList list = new ArrayList(ArrayLists.sizeOrDefault(range, 10));
                 Iterator iterator = range.iterator();
@@ -100,73 +102,42 @@
                 // becomes a map.
                 return MapCapacity.toMap(list);
             }
-            case 9: {
-                // Kinds 9 to 22 read Job.Companion, which initializes Job, and then return a
-                // serializer for one of the job field types. Kinds 9 and 16 both return the
-                // JobRole serializer.
-                Job.Companion companion = Job.Companion;
+            case 9:
+            case 16:
+                // Kinds 9 to 22 return a serializer for one of the job field types; Job has
+                // already been initialized by the read before the switch. Kinds 9 and 16 both
+                // return the JobRole serializer.
                 return JobRole.Companion.serializer();
-            }
-            case 10: {
-                Job.Companion companion = Job.Companion;
+            case 10:
                 return new SerializerWrapper(Quote.$serializer.INSTANCE);
-            }
-            case 11: {
-                Job.Companion companion = Job.Companion;
+            case 11:
                 return new SerializerWrapper(Material.$serializer.INSTANCE);
-            }
-            case 12: {
-                Job.Companion companion = Job.Companion;
+            case 12:
                 return new SerializerWrapper(Stage.$serializer.INSTANCE);
-            }
-            case 13: {
-                Job.Companion companion = Job.Companion;
+            case 13:
                 return new SerializerWrapper(CrewMember.$serializer.INSTANCE);
-            }
-            case 14: {
-                Job.Companion companion = Job.Companion;
+            case 14:
                 return new SerializerWrapper(JobPhoto.$serializer.INSTANCE);
-            }
-            case 15: {
-                Job.Companion companion = Job.Companion;
+            case 15:
                 return new SerializerWrapper(JobEvent.$serializer.INSTANCE);
-            }
-            case 16: {
-                Job.Companion companion = Job.Companion;
-                return JobRole.Companion.serializer();
-            }
-            case 17: {
-                Job.Companion companion = Job.Companion;
+            case 17:
                 return new SerializerWrapper(SupportMessage.$serializer.INSTANCE);
-            }
-            case 18: {
-                Job.Companion companion = Job.Companion;
+            case 18:
                 // Kind 18 wraps the shared SerializerTag instance rather than a type serializer.
                 return new SerializerWrapper(SerializerTag.instance);
-            }
-            case 19: {
-                Job.Companion companion = Job.Companion;
+            case 19:
                 return JobDto.Companion.serializer();
-            }
-            case 20: {
-                Job.Companion companion = Job.Companion;
+            case 20:
                 return JobMeta.Companion.serializer();
-            }
-            case 21: {
-                Job.Companion companion = Job.Companion;
+            case 21:
                 return JobStage.Companion.serializer();
-            }
-            case 22: {
-                Job.Companion companion = Job.Companion;
+            case 22:
                 return JobState.Companion.serializer();
-            }
             case 23:
-                // Kinds 23 and 24 set the static ProfileMessages.enabled flag on and off and
-                // return Unit. The change is seen by every reader of that field.
-                ProfileMessages.enabled = true;
-                return dbg.a;
             case 24:
-                ProfileMessages.enabled = false;
+                // Kind 23 sets the static ProfileMessages.enabled flag on and kind 24 sets it off;
+                // both return Unit. The change is seen by every reader of that field.
+                ProfileMessages.enabled = kind == 23;
                 return dbg.a;
             case 25:
                 // Kinds 25 and 27 build a new ei5 on each call from the fully qualified enum name
